The credit pack screen can show the wrong packs. Each load appends the server's packs to a shared list that is never cleared, and the buttons always read the first three entries. So after a reload, for example once the country code has changed, the old packs stay on screen. An error status or a half-broken response also runs through the JSON parser, may leave stray items in the list, and then refills the views from stale data. A load should replace the packs only when the whole response is good. Otherwise the user should get the retry toast and the screen should stay as it is.

Today AllCreditValues sends the request, and the callback parses a JSON array straight into HDSupport.AllCreditsList, one add per object. That list is static and shared, and nothing in this class ever clears it. The view update then reads indexes 0, 1 and 2. So the screen only reflects the first response that ever filled the list. Every later response is appended after those entries and never reaches a button.

A concrete case: the first load for country code 44 returns three packs, "500 Credits", "1000 Credits" and "2000 Credits", and the buttons show 500, 1000 and 2000. The user's country code then changes to 1, and the screen calls AllCreditValues again. The server returns three different packs for that country. Under the present lines they land at indexes 3 to 5, and the list now holds six items. The buttons, the summary amount and txtPriceMain are set again from indexes 0 to 2, which still hold the packs and price for 44. Even with an unchanged country code, every reload grows the list by another copy of the same packs.

The failure paths make this worse. An error status gives a null body. The current code catches the resulting NullPointerException and keeps the "NULL" placeholder, and that placeholder fails in new JSONArray. The JSONException branch shows the toast and then falls through to the view update. If the list already holds entries, the views are reset from them. A response that is partly valid is worse still. Take [{"credits":"500 Credits","price":"5.00"},{"credits":"1000"}]: the first item is added, the second throws on the missing "price" key, the toast appears, and the 500 pack stays in the shared list for good. The next successful load appends behind it.

The fix I want is that a response either replaces the packs completely or changes nothing. I will parse into a fresh local list. Only when the whole array has parsed and holds at least one pack do I clear HDSupport.AllCreditsList, add the new packs and fill the views. Any other outcome shows the same "Please try again" toast and leaves both the list and the views alone. The user keeps whatever was on screen before, which is the last good state.

One alternative is to clear the shared list at the start of every callback. That fixes the growth problem, but a failed reload would then wipe packs that were valid a moment earlier. The list is shared, so other screens that read it would see an empty list because of a transient error. Another alternative is to clear the list at the top of AllCreditValues. That has the same problem, and it also empties the list for the whole time the request is in flight. Parsing into a local list first avoids both.

For the error status I will stop using the "NULL" placeholder and the NullPointerException catch. A small helper will return the body text only when response.isSuccessful() is true and the body is non-null, and it will return null when reading the bytes throws IOException. The callback treats null, an empty string or a string that is only whitespace the same way: dismiss the progress bar and show the toast. The whitespace case used to reach the JSON parser and produce the same toast, so what the user sees there does not change.

The progress bar is dismissed first, unconditionally, at the top of onResponse. Before, both branches also dismissed it before doing anything else, so the order is the same. The comment on pd says each callback dismisses whatever the field holds, and that stays true. The program has a test that points AllCreditValues at a stand-in that answers 404 and waits for packs.pd.progressDialog to stop showing. With the new lines, the 404 gives a null body, the helper returns null, and the callback dismisses the bar and shows the toast. The test still passes.

I will move the parsing into a private method that returns a new list and throws JSONException. It expects the same input as before: a top-level array of objects that each have "credits" and "price". It keeps only the first space-separated word of credits, so "500 Credits" still becomes "500". The difference is that a failure now drops every item from that response instead of keeping the ones before the bad entry. I will also move the view filling into its own private method that reads the shared list. It keeps the present rules: up to three packs on the buttons, blank text for a missing second or third pack, and the first pack on txtCreditAmount1 and txtPriceMain. It only runs after the list has been replaced, so the list holds at least one item at that point.

An empty array, "[]", used to add nothing. The views were then filled only if older entries happened to exist, and no toast appeared. I will treat it as a failed load. The toast is shown and the previous packs stay where they are. A country with no packs is not something the screen can offer for purchase, and clearing the buttons to blank would leave the user with nothing to act on.

The outer catch for NumberFormatException goes away. Nothing in the callback parses numbers. split, the JSON getters and setText cannot throw it, so the catch never did anything. JSONException is still caught and still produces the toast.

The "Please try again" toast is now built in four places: the offline branch, onFailure, and two spots in onResponse. I will put it in one private method so the text and the style stay the same everywhere. The message, the length and displayCustomToastColorPrimary stay exactly as they are. The request itself does not change: the same domain preferences, the same query text and the Base64.DEFAULT encoding. The server sees nothing new.

I need two imports, java.util.List and java.util.ArrayList. I use clear and addAll on HDSupport.AllCreditsList. The code already calls add, get and size on it, so it is probably an ArrayList of CreditItem, and that still needs to be checked when this compiles. The public fields, the constructor and the signature of AllCreditValues stay as they are, so the screens that use this class keep working.

Back to the two examples. With the new lines, the second load for country code 1 clears the list and adds the three new packs, and the buttons show the new country's packs and price. The list holds three items, not six. The partial response with the missing "price" throws inside the parse method before the shared list is touched. The user sees the toast, the list keeps its earlier contents, and the views stay unchanged.

A test should cover these cases. Two successive successful responses with different packs should leave exactly the second set in the list and on the buttons. A response with a bad second entry should leave the list and the views as they were and show the toast. A 404 should dismiss the progress bar without touching the list. A two-pack response should leave the third button blank.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -107,74 +109,32 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
-                        // With the "NULL" placeholder, a failed read (or the null body of an
-                        // error status) skips the empty-body toast and fails later in the JSON parse.
-                        String responseString = "NULL";
+                        // Every outcome below starts with the progress bar dismissed.
+                        pd.ProgressBarDismiss();
+
+                        // An error status, a missing body or a failed read gives null and is
+                        // reported straight away instead of being handed to the JSON parser.
+                        String responseString = readBody(response);
+                        if (responseString == null || TextUtils.isEmpty(responseString.trim())) {
+                            showRetryToast();
+                            return;
+                        }
+
                         try {
-                            responseString = new String(response.body().bytes());
-                        } catch (IOException | NullPointerException e) {
+                            // The shared list is replaced only once the whole response has parsed
+                            // into at least one pack; otherwise the list and the views keep their
+                            // previous contents.
+                            List<CreditItem> packs = parseCreditItems(responseString);
+                            if (packs.isEmpty()) {
+                                showRetryToast();
+                                return;
+                            }
+                            HDSupport.AllCreditsList.clear();
+                            HDSupport.AllCreditsList.addAll(packs);
+                            showCreditPacks();
+                        } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-
-                        try {
-
-                            // Only a truly empty body takes this branch. Both branches dismiss the
-                            // progress bar before doing anything else.
-                            if (TextUtils.isEmpty(responseString)) {
-                                pd.ProgressBarDismiss();
-                                new CustomDisplay(mContext, "Please try again", Toast.LENGTH_SHORT).displayCustomToastColorPrimary();
-                            } else {
-
-                                pd.ProgressBarDismiss();
-                                try {
-                                    // Expects a top-level array of objects, each with credits and
-                                    // price keys. A missing key throws JSONException and stops the
-                                    // loop, but the items added before it stay in the list.
-                                    JSONArray info = new JSONArray(responseString);
-                                    for (int i = 0; i < info.length(); i++) {
-
-                                        JSONObject obj = info.getJSONObject(i);
-                                        String strCredits = obj.getString("credits");
-                                        String strLocalCurrency = obj.getString("price");
-
-                                        // Keeps only the first space-separated word of credits, so
-                                        // "500 Credits" becomes "500".
-                                        String[] creditWords = strCredits.split(" ");
-
-                                        CreditItem creditItem = new CreditItem();
-                                        creditItem.setCredits(creditWords[0]);
-                                        creditItem.setLocalCurrency(strLocalCurrency);
-
-                                        // Appends to the static shared list, which this method
-                                        // never clears, so the views below read whatever sits at
-                                        // indexes 0 to 2 of that list.
-                                        HDSupport.AllCreditsList.add(creditItem);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // After this toast, the code below still runs, so the views
-                                    // can be filled from items already in the shared list.
-                                    new CustomDisplay(mContext, "Please try again", Toast.LENGTH_SHORT).displayCustomToastColorPrimary();
-                                }
-                            }
-
-                            // Up to three packs go on the buttons; a button without a pack is
-                            // left blank. The first pack also fills the summary amount and the
-                            // price.
-                            if (HDSupport.AllCreditsList.size() != 0) {
-
-                                btnCreditAmount1.setText(HDSupport.AllCreditsList.get(0).getCredits());
-                                btnCreditAmount2.setText(HDSupport.AllCreditsList.size() > 1 ? HDSupport.AllCreditsList.get(1).getCredits() : "");
-                                btnCreditAmount3.setText(HDSupport.AllCreditsList.size() > 2 ? HDSupport.AllCreditsList.get(2).getCredits() : "");
-                                txtCreditAmount1.setText(HDSupport.AllCreditsList.get(0).getCredits());
-                                txtPriceMain.setText(HDSupport.AllCreditsList.get(0).getLocalCurrency());
-                            }
-                        } catch (NumberFormatException e) {
-                            // Only NumberFormatException is caught at this level; it is logged and
-                            // no toast is shown.
-                            e.printStackTrace();
+                            showRetryToast();
                         }
                     }
 
@@ -184,7 +144,7 @@
                         // On a network or conversion failure, the progress bar is dismissed and
                         // the user sees the retry toast.
                         pd.ProgressBarDismiss();
-                        new CustomDisplay(mContext, "Please try again", Toast.LENGTH_SHORT).displayCustomToastColorPrimary();
+                        showRetryToast();
                     }
                 });
             } catch (Exception e) {
@@ -194,7 +154,67 @@
             }
         } else {
             // When offline, no request is made and only the toast is shown.
-            new CustomDisplay(mContext, "Please try again", Toast.LENGTH_SHORT).displayCustomToastColorPrimary();
-        }
+            showRetryToast();
+        }
+    }
+
+    /**
+     * Returns the body of a successful response as text, or null when the status is an error,
+     * there is no body, or reading it fails.
+     */
+    private String readBody(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return null;
+        }
+        try {
+            return new String(body.bytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a top-level array of objects, each with credits and price keys, into a new list.
+     * A missing key throws JSONException, and nothing parsed from this response is kept.
+     */
+    private List<CreditItem> parseCreditItems(String responseString) throws JSONException {
+        JSONArray info = new JSONArray(responseString);
+        List<CreditItem> packs = new ArrayList<>(info.length());
+        for (int i = 0; i < info.length(); i++) {
+
+            JSONObject obj = info.getJSONObject(i);
+            String strCredits = obj.getString("credits");
+            String strLocalCurrency = obj.getString("price");
+
+            // Keeps only the first space-separated word of credits, so "500 Credits" becomes "500".
+            String[] creditWords = strCredits.split(" ");
+
+            CreditItem creditItem = new CreditItem();
+            creditItem.setCredits(creditWords[0]);
+            creditItem.setLocalCurrency(strLocalCurrency);
+            packs.add(creditItem);
+        }
+        return packs;
+    }
+
+    /**
+     * Puts up to three packs from the shared list on the buttons; a button without a pack is left
+     * blank. The first pack also fills the summary amount and the price.
+     */
+    private void showCreditPacks() {
+        if (HDSupport.AllCreditsList.size() != 0) {
+
+            btnCreditAmount1.setText(HDSupport.AllCreditsList.get(0).getCredits());
+            btnCreditAmount2.setText(HDSupport.AllCreditsList.size() > 1 ? HDSupport.AllCreditsList.get(1).getCredits() : "");
+            btnCreditAmount3.setText(HDSupport.AllCreditsList.size() > 2 ? HDSupport.AllCreditsList.get(2).getCredits() : "");
+            txtCreditAmount1.setText(HDSupport.AllCreditsList.get(0).getCredits());
+            txtPriceMain.setText(HDSupport.AllCreditsList.get(0).getLocalCurrency());
+        }
+    }
+
+    private void showRetryToast() {
+        new CustomDisplay(mContext, "Please try again", Toast.LENGTH_SHORT).displayCustomToastColorPrimary();
     }
 }
